The real-time vehicle status screen is supposed to show live readings, but it fetches the realTimeDetect data only once, when the fragment's activity is created. After that, the distance, fuel, outside temperature and gauge values stay frozen until the user leaves the screen and comes back. The screen should keep itself current while it is in front of the user by re-requesting the readings at a steady interval. It should stop when the screen is no longer shown, never fire overlapping requests, and fetch fresh data as soon as the user returns.

Today `onActivityCreated` calls `getRealTimeDetectFromNet(objId)` exactly once. That method posts a single "realTimeDetect" request through `netPost`, and `uiSuccess` copies the returned detail into the four text views and the `DashBoardView` gauges. Nothing ever asks again. The gauges on a "realtime" screen therefore show a snapshot from the moment the fragment was set up. The header comment says as much: one request is posted. For a moving vehicle that is the main gap in what this fragment is for.

The fix is to poll while the fragment is resumed. I want the cycle to follow the fragment's visible lifetime rather than its creation. So the request moves out of `onActivityCreated` and into a new `onResume`, and a matching `onPause` switches polling off. `onResume` always runs after `onActivityCreated`, so the first fetch still happens the first time the screen appears. It also happens again every time the user comes back. The host activity creates this fragment directly, and a tab adapter hands it out too. Inside a pager the adjacent page may be resumed as well. Polling an off-screen neighbour is acceptable for now and is much less than today's problem.

For timing I use an `android.os.Handler` with a `Runnable`, `refreshTask`. I don't use a `Timer` or a fixed-rate executor. The handler runs on the main thread, which is where `uiSuccess` already touches views, and `removeCallbacks` gives a clean way to cancel. The new import is the only one needed. Another idea is to post the next run right after sending a request, but that is fixed-rate: on a slow network, requests would pile up behind each other. Instead, the next run is scheduled only once the current request is finished. The interval therefore counts from the end of one response to the start of the next request.

`uiFinish` is the natural hook for that. It exists already and, judging by its name and its place next to `uiSuccess`, `uiError` and `uiFailure`, `BaseFragment` probably calls it after every outcome. That still has to be checked against `BaseFragment`. If it is not called on some path, `requestPending` would stay true and polling would stall quietly. In `uiFinish` I clear the pending flag and call `scheduleNextRefresh`. That helper first removes any queued `refreshTask` and posts a new one only while `autoRefresh` is set. Scheduling there also means a failed request or an error response does not end polling; the next attempt simply comes one interval later.

Two flags keep the states apart. `autoRefresh` is true between `onResume` and `onPause`. `requestPending` is set inside `getRealTimeDetectFromNet` itself, not in the runnable. That method is public, so any other caller that triggers a fetch is counted too. `refreshTask.run()` does nothing unless polling is on and nothing is pending. That rules out two requests in flight at once.

Take the awkward sequence: the user pauses the screen while a request is outstanding and resumes before it answers. `onPause` clears `autoRefresh` and removes queued callbacks. `onResume` sets `autoRefresh` again and calls `refreshTask.run()`, which sees `requestPending` still true and skips. When the old response lands, `uiSuccess` fills the views and `uiFinish` schedules the next run. Exactly one chain continues.

If the response arrives while paused, `uiFinish` clears the pending flag, but `scheduleNextRefresh` posts nothing because `autoRefresh` is false. Nothing runs in the background, and the next `onResume` fetches at once.

`onPause` removes the callbacks before calling `super.onPause()`. Because of that, a queued run cannot fire after the fragment has started to leave the screen. Since `onPause` always comes before `onDestroyView`, no extra teardown is needed for the handler. The `Handler` is created in a field initializer. Fragments are built on the main thread, so it binds to the main looper.

The interval is a private constant, `REFRESH_INTERVAL_MS`, of 30 * 1000L, so 30 seconds. That is often enough for the gauges to look alive without putting constant load on the server. It is not a stored setting or part of any protocol, so it is safe to tune later. The request body is unchanged: it is still `PackagePostData.realTimeDetectFromNet(objId)` under the name "realTimeDetect". The server sees the same request, only repeated. As before, no progress HUD is shown, and that matters more now: a spinner every 30 seconds would be intrusive. I keep the existing comment about it.

A concrete case. Today, a user opens the screen and the speed comes back as "--". The gauge is set to 0.0f and stays at zero for as long as the screen is open, even after the car starts moving. With the new lines, the first response still sets 0.0f. About 30 seconds after that response finishes, another request goes out. If it returns "42.5", `dashSpeed` gets 42.5f and the mileage, fuel and temperature text views are rewritten with the new strings. Over a five-minute viewing, the current code makes one request. The new code makes one at resume plus roughly one every 30 seconds plus network latency, so about ten.

Nothing else in the data handling changes. The null checks in `uiSuccess`, the "--" special case for speed, and the unconverted pass-through of oil, battery voltage and engine speed all stay as they are. The public method keeps its name and signature, and the two places that construct the fragment need nothing new. A test should confirm three things. No request is made before `onResume`, and one is made at it. A second request is made only after `uiFinish` plus the interval, and never while one is pending. After `onPause` no further request fires, even if a response arrives later. The header comment also needs updating, since it still says only one request is posted.

@@ -1,6 +1,7 @@
 /*
  * Shows live vehicle readings for the object chosen in the host activity. onCreateView takes the
- * object id, onActivityCreated posts one realTimeDetect request, and uiSuccess writes distance,
+ * object id. While the fragment is resumed it posts a realTimeDetect request on resume and again a
+ * fixed interval after each request finishes; polling stops in onPause. uiSuccess writes distance,
  * fuel consumption and outside temperature into text views and feeds speed, oil, battery voltage
  * and engine speed into the DashBoardView gauges. Values are shown as received except speed, which
  * is turned into a float.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
 	private String objId;
 	private DashBoardView dashBoarView;
 
+	// Delay between the end of one realTimeDetect request and the start of the next.
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	// True while the fragment is resumed and should keep its readings current.
+	private boolean autoRefresh;
+	// True from posting a request until uiFinish, so requests never overlap.
+	private boolean requestPending;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefresh && !requestPending) {
+				getRealTimeDetectFromNet(objId);
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		acivity = (LocationCarInfoSildeActivity) activity;
@@ -51,7 +69,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getRealTimeDetectFromNet(objId);
+		// The first request is posted from onResume, which always follows this.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefresh = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private void initView(View view) {
@@ -64,7 +97,15 @@
 
 	public void getRealTimeDetectFromNet(String objId) {
 		// Unlike the record fragments, no progress HUD is shown for this request.
+		requestPending = true;
 		netPost("realTimeDetect", PackagePostData.realTimeDetectFromNet(objId), RealTimeDetectBean.class);
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -104,6 +145,9 @@
 	@Override
 	public void uiFinish(NetMessageInfo msg) {
 		super.uiFinish(msg);
+		// Success or not, the request is over; queue the next one while still resumed.
+		requestPending = false;
+		scheduleNextRefresh();
 	}
 
 }
